When a wait in the UI tests times out, the failure gives the run log and the latest toast but says nothing about popups or dialogs that are up. Most waits here concern exactly those, so a changed message, an unexpected popup and an empty screen all read alike. The timeout failure should also say which popups and dialogs are showing, with their messages.

await idles the main looper in 50 ms steps, checks the condition, and after ten seconds calls fail with the name of what was awaited, EnvLogManager's logs and the latest toast's text. The lookups that conditions probably rely on, popup and dialog, return null whenever no shown message starts with the given text. That null has several causes: nothing is open, something else is open, or the right window is open with different wording. The failure text doesn't separate them, so whoever reads it has to rerun the test with extra output.

The information is already within reach. popups keeps only the views whose isShow is true, and dialog goes through ShadowDialog.getShownDialogs and checks isShowing. I want the failure to gather the same things and print each one's class name and message. Passing a description from every caller into await would spread the work over the tests and still miss the window nobody expected, which is the interesting one. Since await takes no activity, the summary goes through the activities that startMain has started and skips destroyed ones. Popups over an activity opened some other way won't appear, and the comment should say so; dialogs come from the shadow and need no activity.

Take a wait for dialog("Choose") while a dialog reading "Select a mode" is open. Today the lookup gives null on every pass and the failure ends with the toast, for instance "toast: null". With the change it continues with "; on screen: dialog", the dialog's class name and "Select a mode" in quotes, so the wording mismatch is plain. If nothing is open, the ending is "; on screen: no popup or dialog", which points at the action that should have opened something.

Some layouts have no message view, and others have one with empty text. Printing the class name every time covers both: the first prints null as its message and the second an empty pair of quotes, and either way the window can be identified. I use the full class name because an anonymous subclass has an empty simple name. Reading the message now happens in two kinds of place, the lookup and the summary, so I put it in one small function for popups and one for dialogs and let popup and dialog use them. Their matching stays the same: first matching popup, last matching showing dialog, by prefix.

The summary is built only as an argument to fail, so a wait that succeeds does no extra work, and the ten seconds and the existing parts of the text stay in their order. The comment on await should mention what the failure carries. A test worth having would open a dialog with a known message, await a condition that never holds, and check that the assertion error contains that message; it would cost the full ten seconds, so one such case is enough.

@@ -64,13 +64,18 @@
     RxJavaPlugins.reset()
 }
 
-/** Runs the main looper until the condition holds, failing after ten seconds. */
+/**
+ * Runs the main looper until the condition holds, failing after ten seconds
+ * with the run log, the latest toast and the popups and dialogs on screen.
+ */
 fun await(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what; run log: " + EnvLogManager.getLogs() + "; toast: " + ShadowToast.getTextOfLatestToast())
+        if (System.currentTimeMillis() > end) {
+            fail("timed out waiting for $what; run log: " + EnvLogManager.getLogs() + "; toast: " + ShadowToast.getTextOfLatestToast() + "; on screen: " + onScreen())
+        }
         Thread.sleep(20)
     }
 }
@@ -80,11 +85,29 @@
     (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BasePopupView>().filter { it.isShow }
 }
 
+/** The popup's message, null if its layout has none. */
+private fun message(popup: BasePopupView): CharSequence? = popup.findViewById<TextView>(R.id.tvMsg)?.text
+
+/** The dialog's message, null if its layout has none. */
+private fun message(dialog: Dialog): CharSequence? = dialog.findViewById<TextView>(android.R.id.message)?.text
+
 /** The shown popup whose message starts with text. */
 fun popup(activity: Activity, text: String) =
-    popups(activity).firstOrNull { it.findViewById<TextView>(R.id.tvMsg)?.text?.startsWith(text) == true }
+    popups(activity).firstOrNull { message(it)?.startsWith(text) == true }
 
 /** The shown dialog whose message starts with text. */
 fun dialog(text: String): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
-    it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.startsWith(text) == true
+    it.isShowing && message(it)?.startsWith(text) == true
 }
+
+/** The popups over startMain's activities and all shown dialogs, each with its class and message. */
+private fun onScreen(): String {
+    val shown = ArrayList<String>()
+    started.map { it.get() }.filter { !it.isDestroyed }.flatMap { popups(it) }.forEach {
+        shown += "popup ${it.javaClass.name} \"${message(it)}\""
+    }
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        shown += "dialog ${it.javaClass.name} \"${message(it)}\""
+    }
+    return if (shown.isEmpty()) "no popup or dialog" else shown.joinToString()
+}
